In the education title list, the checkmark is never tied to whether a title is done, so a title that is only assigned can carry the same mark as a completed one. Show the checkmark only on completed titles, so patients can see at a glance what is left, with the labels keeping their position.

The constructor looks up the checkmark, tints it with theme.getHeaderColor() and then drops the reference, because iv is only a local variable. After that bind has no handle on the image, so whatever visibility it has at inflation is what every title gets. The date line already distinguishes the two states: it gives the completion date when there is one and the assigned date otherwise. The mark beside it should say the same thing.

I keep the image in a field called checkmark and set its visibility on each bind from title.getCompletedAt(). The tint stays in the constructor, since the theme does not vary per title. Dimming the mark for open titles would also separate the states, but a faint check still reads as a check. I choose INVISIBLE over GONE because GONE gives up the image's space, and labels positioned against it could then shift from row to row. The labels are null-checked, but the checkmark is already dereferenced in the constructor without a check, so it needs no guard in bind.

Recycling is the case to watch. Take one holder bound first to a title completed on 12 March and then to one whose getCompletedAt() is null. Today neither bind touches the image, so both titles get an identical mark. With the change the first bind sets VISIBLE and the second sets INVISIBLE, and binding a completed title again brings the mark back. This only works because the value is set in both directions; hiding it alone would leave it hidden on reuse.

The adapter constructs the holder with a view and a theme and calls bind with a title and a listener, and neither signature moves. A test should bind one holder to a completed title, an assigned one and a completed one again, checking the visibility each time, and confirm the color filter is still applied. The row layout probably shows the image by default, which is worth checking, but the result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one title row and fills them from a Title on each bind. The checkmark is
  * tinted with the theme header color once, when the holder is created. The date line shows the
- * completion date when there is one, and otherwise the assigned date.
+ * completion date when there is one, and otherwise the assigned date. The checkmark is visible
+ * only on a completed title.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -26,15 +27,16 @@
 
     private TextView titleLabel;
     private TextView completedDateLabel;
+    private ImageView checkmark;
 
     TitleViewHolder( View itemView, IPETheme theme )
     {
         super( itemView );
 
-        ImageView iv = (ImageView) itemView.findViewById( R.id.checkmark );
+        checkmark = (ImageView) itemView.findViewById( R.id.checkmark );
 
         // The theme must be non-null here, because its header color is read without a check.
-        iv.setColorFilter( theme.getHeaderColor() );
+        checkmark.setColorFilter( theme.getHeaderColor() );
 
         titleLabel = (TextView) itemView.findViewById( R.id.title_label );
         completedDateLabel = (TextView) itemView.findViewById( R.id.completed_date_label );
@@ -44,6 +46,17 @@
     void bind( Title title, TitleListAdapter.TitleClickListener listener )
     {
         Context context = itemView.getContext();
+
+        // The visibility is set both ways on each bind, because a recycled row may have shown a
+        // title in the other state. INVISIBLE keeps the space, so the labels do not shift.
+        if ( title.getCompletedAt() != null )
+        {
+            checkmark.setVisibility( View.VISIBLE );
+        }
+        else
+        {
+            checkmark.setVisibility( View.INVISIBLE );
+        }
 
         // The labels are null-checked, so a row layout without them still binds without error.
         if ( titleLabel != null )
